The chart service manager throws away settings whenever it has no service or builds a new one. Item code, date type, cycle range, request type, today-data, sujung, gapbojung and multi flags set before the first ChangeService call are dropped without a word. When the sort switches from STOCK to INDEX, or back, the new service object starts with none of the values the caller already gave. The manager should remember these settings and pass them to any service it builds later, so that the caller does not have to repeat every setter after each service change.

Today the manager holds a single ChartBaseService in m_serviceObject. That field stays null until ChangeService runs. Every setting method (SetItemCode, SetChartDateType, SetCycleRange, SetRequestType, SetShowTodayData, SetSujungFlag, SetGapbojungFlag, SetMulti) starts with the same guard: if there is no service, return. Otherwise the value goes to the service. The manager itself keeps nothing. Once the service object goes away, or while it does not exist yet, those values are simply gone.

Two things can cause the loss. The first is order: any setter called before the first ChangeService hits the null guard and vanishes. The second is in BuildServiceObject. It reuses the current object only when the sort matches. When the sort differs, it builds a fresh ChartServiceStock for the new sort and overwrites m_serviceObject. ChangeService then reattaches the data manager and the environment manager, but nothing else. Item code, date type, cycle range and the flags on the old object are left behind, and the new one starts from whatever its constructor sets.

I know that ChartManager creates the service manager, hands it the data manager, calls ChangeService with a sort and its environment manager, and then pushes item code, date type, cycle range, multi, today-data, sujung and gapbojung settings before requesting data. As long as every sort change is followed by that same run of setters, nothing breaks. Any path that changes the sort and requests data without replaying them, or that sets something before the first ChangeService, gets a service without those settings. The manager lives across service rebuilds and every one of these settings passes through it, so it is the natural place to keep them.

My plan is to give the manager a stored copy of each forwarded setting. Each setter records the value first and then keeps its existing null guard and forwarding unchanged, so the behaviour for a live service is exactly the same as today. For "was this ever set", I use null: a String for the item code, a ChartDateType, an Integer for the cycle range, the REQUEST_TYPE together with a plain int for its param, and Boolean for each of the four flags. When a service is built, I hand over only the settings that were actually given. A fresh service then never receives a made-up default such as a cycle range of zero or a false flag that the caller never chose.

The replay point matters. I could do it inside BuildServiceObject right after the constructor. But ChangeService attaches the data manager and the environment manager after BuildServiceObject returns, and some setters on the service may well consult those managers. That is probable rather than certain, so the safe order is to build, attach both managers, and only then replay. ChangeService therefore remembers the object it had before calling BuildServiceObject. After attaching the managers, it compares identities. If m_serviceObject is a different object, it calls a new private helper that pushes the stored values. If the object was reused, it does nothing.

I prefer the identity comparison to changing BuildServiceObject to return whether it built something. BuildServiceObject is protected, so a subclass might override it, and changing its return type would break such a subclass. Comparing references in ChangeService needs no change to that method at all. Its existing comment, that calling ChangeService with STOCK twice keeps the object's state and only reattaches the managers, stays true. The reused object already holds every value that passed through the setters, because they were forwarded to it live or replayed when it was built.

The replay order follows the order ChartManager uses for its own setters: item code, date type, cycle range, multi, today-data, sujung, gapbojung. After those comes the request type with its param. Keeping that familiar order means that if the service quietly depends on the sequence, for example the cycle range being read against the date type, it sees the same sequence it sees today.

Some state I deliberately leave out. The has-more-data flag describes where the old service was in its data stream. It is not a user setting, and a new service for another sort should start fresh, so SetHasMoreData keeps forwarding only. RequestChartData, RequestRTSChartData and ResetChartData are actions, not settings, and replaying them would issue requests nobody asked for. SetChartDataManager already stores its reference, and ChangeService already passes it on, so it needs nothing new. ParseUpdateData stays empty.

There is one edge case in the null encoding. If a caller passes null to SetItemCode or SetChartDateType, the stored value goes back to "never set". A live service still receives the null exactly as today, because the forwarding line is unchanged. Only a later rebuild does not repeat it, and the new service then has its constructor's default instead. That seems acceptable, since null is not a meaningful item code or date type to carry over. The Integer and Boolean fields can only be filled from primitives, so they never go back to null once set. The request param is stored together with its type, whatever that type is, and is replayed only when the type is set.

Two comments need to change with the behaviour. The class header says the forwarding methods do nothing until a service exists. That is still true of requests and the has-more-data accessors, but no longer of settings, which are now remembered and applied when a service is built. I reword that sentence and leave the rest of the header as it is. The comment on m_serviceObject says each forwarding method checks it first. Now the setters record before checking, so it should say they check it before forwarding.

As a first example, take a caller that runs SetItemCode("A1") and SetCycleRange(3) and then ChangeService(STOCK, env). With the present lines, both setters return at the null guard. The new ChartServiceStock gets the two managers and never sees "A1" or 3. With the new lines, both values are stored. BuildServiceObject creates the object, which differs from the previous null, so after the managers are attached the service receives SetItemCode("A1") and SetCycleRange(3), in that order.

As a second example, take ChangeService(STOCK, env), then SetChartDateType with some date type d and SetSujungFlag(true), then ChangeService(INDEX, env). Today, the INDEX service is a new ChartServiceStock built with the INDEX sort. It has the managers, but neither d nor the sujung flag. With the change, the object reference differs from the STOCK one, so it receives d and then true. If the second call is ChangeService(STOCK, env) again, the reference is unchanged. No replay happens, and the existing object keeps what it already had, exactly as it does today.

A test should pin down four things. Settings given before the first ChangeService reach the service that ChangeService builds. Settings survive a switch between STOCK and INDEX. A repeated ChangeService with the same sort does not send the settings a second time. Settings that were never given are not sent at all, so a fresh service with no prior setters sees only the two manager calls. It would also help to check that SetRequestType's param travels together with its type after a rebuild, and that the has-more-data flag is not carried across a sort change.

Nothing in the public surface changes. Every method keeps its name, parameters and return type. The forwarding for a live service is identical, and the new stored fields follow the file's package-private, m_-prefixed style. Everything ChartManager does today compiles and behaves the same, except that a newly built service now starts with the settings it would otherwise have lost.

@@ -1,6 +1,8 @@
 /*
- * Keeps one chart service object and forwards chart requests and settings to it; the forwarding
- * methods do nothing, or return false, until a service exists. ChangeService records the requested
+ * Keeps one chart service object and forwards chart requests and settings to it. Settings given
+ * through the setters are also remembered, so a service built later by ChangeService, or rebuilt for
+ * another sort, receives them once its managers are attached; requests and the has-more-data
+ * accessors still do nothing, or return false, until a service exists. ChangeService records the requested
  * sort, builds or reuses the service, then hands it the stored data manager and the given
  * environment manager. SetChartDataManager should run before ChangeService, or the service
  * receives whatever reference is stored at that moment, possibly null.
@@ -21,11 +23,23 @@
 
     /**
      * Stays null until the first ChangeService call, which is why each forwarding method checks it
-     * first.
+     * before forwarding.
      */
     ChartBaseService m_serviceObject = null;
     ChartDataManager m_refChartDataManager;
     ChartServiceSort m_currentServiceSort;
+
+    // Settings remembered so that a service built later, or rebuilt for another sort, starts with
+    // the values the caller already gave. Null means the setting was never given.
+    String m_storedItemCode = null;
+    ChartDateType m_storedDateType = null;
+    Integer m_storedCycleRange = null;
+    ChartBaseService.REQUEST_TYPE m_storedRequestType = null;
+    int m_storedRequestParam = 0;
+    Boolean m_storedShowTodayData = null;
+    Boolean m_storedSujungFlag = null;
+    Boolean m_storedGapbojungFlag = null;
+    Boolean m_storedMulti = null;
 
     public ChartServiceSort GetChartType(){
         return m_currentServiceSort;
@@ -33,11 +47,16 @@
 
     public void ChangeService(ChartServiceSort serviceSort, ChartEnvManager envManager){
         m_currentServiceSort = serviceSort;
+        ChartBaseService previousService = m_serviceObject;
         // Building must come before attaching the managers, because a newly built object replaces
         // the old one and would otherwise lack them.
         BuildServiceObject(serviceSort);
         m_serviceObject.SetChartDataManager(m_refChartDataManager);
         m_serviceObject.SetChartEnvManager(envManager);
+        // A newly built object knows none of the earlier settings, so they are handed over once the
+        // managers are attached; a reused object already has them.
+        if (m_serviceObject != previousService)
+            ApplyStoredSettings();
     }
 
     public boolean GetHasMoreData() {
@@ -74,36 +93,44 @@
     }
 
     public void SetItemCode(String itemcode) {
+        m_storedItemCode = itemcode;
         if (m_serviceObject == null) return;
         m_serviceObject.SetItemCode(itemcode);
     }
 
     public void SetChartDateType(ChartDateType chartDateType) {
+        m_storedDateType = chartDateType;
         if (m_serviceObject == null) return;
         m_serviceObject.SetChartDateType(chartDateType);
     }
 
     public void SetCycleRange(int cyclerange){
+        m_storedCycleRange = cyclerange;
         if (m_serviceObject == null) return;
         m_serviceObject.SetCycleRange(cyclerange);
     }
 
     public void SetRequestType(ChartBaseService.REQUEST_TYPE requestType, int param) {
+        m_storedRequestType = requestType;
+        m_storedRequestParam = param;
         if (m_serviceObject == null) return;
         m_serviceObject.SetRequestType(requestType, param);
     }
 
     public void SetShowTodayData(boolean isShow) {
+        m_storedShowTodayData = isShow;
         if (m_serviceObject == null) return;
         m_serviceObject.SetShowTodayData(isShow);
     }
 
     public void SetSujungFlag(boolean isShow) {
+        m_storedSujungFlag = isShow;
         if (m_serviceObject == null) return;
         m_serviceObject.SetSujungFlag(isShow);
     }
 
     public void SetGapbojungFlag(boolean isShow) {
+        m_storedGapbojungFlag = isShow;
         if (m_serviceObject == null) return;
         m_serviceObject.SetGapbojungFlag(isShow);
     }
@@ -124,10 +151,33 @@
         SetChartDataManager(m_refChartDataManager);
     }
 
+    private void ApplyStoredSettings() {
+        // Hands every setting given so far to the current service, in the order callers usually
+        // set them; settings never given are left at the service's own defaults.
+        if (m_serviceObject == null) return;
+        if (m_storedItemCode != null)
+            m_serviceObject.SetItemCode(m_storedItemCode);
+        if (m_storedDateType != null)
+            m_serviceObject.SetChartDateType(m_storedDateType);
+        if (m_storedCycleRange != null)
+            m_serviceObject.SetCycleRange(m_storedCycleRange);
+        if (m_storedMulti != null)
+            m_serviceObject.SetMulti(m_storedMulti);
+        if (m_storedShowTodayData != null)
+            m_serviceObject.SetShowTodayData(m_storedShowTodayData);
+        if (m_storedSujungFlag != null)
+            m_serviceObject.SetSujungFlag(m_storedSujungFlag);
+        if (m_storedGapbojungFlag != null)
+            m_serviceObject.SetGapbojungFlag(m_storedGapbojungFlag);
+        if (m_storedRequestType != null)
+            m_serviceObject.SetRequestType(m_storedRequestType, m_storedRequestParam);
+    }
+
     public void ParseUpdateData(ArrayList arrANS) {
     }
 
     public void SetMulti(boolean isMulti) {
+        m_storedMulti = isMulti;
         if (m_serviceObject == null) return;
         m_serviceObject.SetMulti(isMulti);
     }
